The compass gives a wrong heading whenever the screen is not in the device's natural orientation. Turn a phone to landscape and both the compass image and the heading text are off by a quarter turn; upside down they are off by half a turn. A tablet whose natural orientation is landscape has the same fault when held in portrait. The heading should always describe where the top of the screen points, however the display is turned. In the natural orientation it must stay as it is now. Readings that arrive before the compass is on screen may be ignored.

The fault sits in how onSensorChanged gets its azimuth. It fills rotationMatrix with getRotationMatrixFromVector, passes that matrix straight to getOrientation, and converts orientation[0] to degrees. Nothing in that chain asks how the display is turned. The matrix describes the device's own axes, where Y runs towards the natural top edge and X towards the natural right edge. Those axes are fixed to the hardware and do not move when the system turns the picture.

So the azimuth is the compass direction of the natural top edge. While the display is at ROTATION_0, that edge is also the top of the screen and the heading is right. In any other rotation the user is looking along a different edge, while the number still describes the natural one. The image and the text both come from this azimuth, so both are wrong together and neither gives the other away.

A concrete case: the device lies flat with its natural top edge pointing north and the display is at ROTATION_90. The rotation vector is all zeros in x, y and z, the matrix is the identity, and the present lines give 0. At ROTATION_90, however, the top of the screen is the natural right edge, which points east, so the answer should be 90. With the axes remapped first, the same reading gives 90. At ROTATION_0 it gives 0 both before and after.

A second case goes the other way. The natural top edge points west, so getOrientation yields about -90 degrees and the present code maps that to 270. If the display is at ROTATION_270, the top of the screen is the natural left edge, which points south. The new calculation gives about 180 for it, while the same reading at ROTATION_0 stays at 270. The wrap from negative values onto 0 to 360 is still needed, because the remapped matrix goes through the same getOrientation call and comes out in the same range.

The tempting short fix is to add 90, 180 or 270 to the finished azimuth. That is correct for a device lying flat, but a compass is often held tilted. Once the device leans about both axes, the horizontal directions of its X and Y axes are no longer exactly a quarter turn apart, so a fixed offset drifts from the true heading. SensorManager.remapCoordinateSystem solves it at the matrix level, before any angle is extracted, and it belongs to the class the fragment already uses for this maths. I prefer it, and it needs only Surface as a new import for the rotation constants.

The axis pairs are the part that is easy to get backwards. The two axis arguments say which axis of the new system the original X and Y lie along. At ROTATION_90 the device's X points up the screen and its Y points to the screen's left, hence AXIS_Y and AXIS_MINUS_X. At ROTATION_180 both are negated, and at ROTATION_270 the pair is AXIS_MINUS_Y and AXIS_X. Everything else falls to AXIS_X and AXIS_Y, which leaves the matrix as it is and so preserves today's result in the natural orientation.

The next question is when to read the rotation. Doing it once in onViewCreated or onResume would be cheaper, but it is not safe. A device flipped from one landscape side to the other can keep the same configuration, so the activity need not be recreated and a stored rotation would be half a turn out. Reading it for every sensor event is a small lookup next to the matrix work and always matches what is on screen.

For the source I use the display property of binding.ivCompass. It is the display the compass is really drawn on, and it avoids the deprecated default-display route through the window manager as well as the context property that needs a recent API level. The price is that it is null while the view is not attached to a window. The listener is registered in onResume, and on a first launch the window may be attached slightly later, so an early event could find no display.

For that moment I return without using the reading. Falling back to ROTATION_0 would bring the wrong heading back for a turned screen, and would start an animation towards the wrong angle. Since SENSOR_DELAY_UI keeps readings coming, the next one after attachment fills the compass in. This does make two comments untrue: the one in onResume that says each reading starts an animation, and the one above onAccuracyChanged that says every reading is used as it arrives. Both need rewording, along with the overview at the top.

lastAzimuth keeps its role, but its meaning becomes more precise: it is an angle measured from the top of the screen. If the activity handles a turn itself and the fragment survives, the next reading has a target a quarter or half turn away from the stored angle, and the animation simply carries the image there. I see no reason to reset it. I only make its comment say what the angle is measured from.

I put the calculation in a private function that takes the raw values and the rotation and returns the heading, so that onSensorChanged only decides whether a reading is usable and what to do with the result. Nothing public changes. CallbackHandler fetches the binding through the fragment and FlashlightClickListener holds the fragment itself, and both continue to get exactly what they get today.

A test should pin down the four rotations against one reading. For a zero rotation vector the headings should be 0, 90, 180 and 270 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, which catches any swapped pair at once. A tilted reading is a worthwhile addition, because it separates the remapping from a plain offset. It would also be good to check that a reading delivered before the view is attached leaves the heading text and lastAzimuth alone. Whether the activity locks its orientation still has to be checked, but even a portrait lock would leave tablets with a natural landscape orientation wrong today.

@@ -3,8 +3,10 @@
  * native ad. onCreateView inflates the layout and builds the binding by hand. onViewCreated then
  * wires the buttons, looks up the sensor, hides the compass views when there is none, and either
  * sets up the native ad or hides its container. onResume and onPause register and unregister this
- * fragment as the sensor listener. Each reading reaches onSensorChanged, which animates ivCompass
- * and writes the heading into tvCompass. The binding must exist before onViewCreated and before
+ * fragment as the sensor listener. Each reading reaches onSensorChanged, which works out the
+ * heading of the top of the screen, whichever way the display is turned, animates ivCompass and
+ * writes the heading into tvCompass. A reading is skipped while ivCompass is not attached to a
+ * window. The binding must exist before onViewCreated and before
  * any sensor event; rotationSensor is looked up in onViewCreated, which the fragment lifecycle
  * runs before onResume.
  */
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,9 +51,9 @@
     var sensorManager: SensorManager? = null
     lateinit var sharedPrefUtil: PreferenceStore
     /**
-     * Angle in degrees where the last compass animation ended. Each new animation starts from it
-     * so the image does not jump. It is not wrapped into 0 to 360, so it can pass either end as
-     * the phone turns round.
+     * Angle in degrees, measured from the top of the screen, where the last compass animation
+     * ended. Each new animation starts from it so the image does not jump. It is not wrapped into
+     * 0 to 360, so it can pass either end as the phone or its screen turns round.
      */
     var lastAzimuth = 0f
     var rotationSensor: Sensor? = null
@@ -64,8 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // SENSOR_DELAY_UI asks for a rate suited to updating views. Each reading starts a new
-        // one-second animation.
+        // SENSOR_DELAY_UI asks for a rate suited to updating views. Each reading that arrives
+        // while the compass is attached to a window starts a new one-second animation.
         sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
 
     }
@@ -217,17 +220,12 @@
         // Only rotation-vector readings are used, and that is the only sensor this fragment
         // registers for.
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            val rotationMatrix = FloatArray(9)
-            // Turns the rotation vector into a 3 × 3 rotation matrix. getOrientation then puts the
-            // azimuth into orientation[0], in radians from -π to π.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-
-            var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            // Maps the -180 to 180 range onto 0 to 360; for example, -90 becomes 270.
-            if (azimuth < 0) azimuth += 360f
+            // The rotation is looked up for every reading, because the screen can flip from one
+            // landscape side to the other without the fragment being rebuilt. The display is null
+            // while the view is not attached to a window; such a reading is skipped, since its
+            // heading could be wrong by a quarter or half turn.
+            val display = binding.ivCompass.display ?: return
+            val azimuth = screenHeading(event.values, display.rotation)
 
 
             // The image turns opposite to the heading so its north mark keeps facing north. A
@@ -267,7 +265,53 @@
     }
 
     /**
-     * Accuracy changes are ignored, and every reading is used as it arrives.
+     * Returns the heading, in degrees from 0 to 360, in which the top of the screen points.
+     * rotationVector holds the values of a rotation-vector reading. displayRotation is one of the
+     * Surface.ROTATION_ constants and tells how far the display is turned from the natural
+     * orientation of the device.
+     */
+    private fun screenHeading(rotationVector: FloatArray, displayRotation: Int): Float {
+        // Turns the rotation vector into a 3 × 3 rotation matrix. Its axes are fixed to the device
+        // and do not follow the display when that turns.
+        val deviceMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+
+        // The screen axes along which the device's own X and Y axes lie. At ROTATION_90, for
+        // example, the natural right edge is the top of the screen, so device X is screen Y.
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+
+        // getOrientation puts the azimuth into orientation[0], in radians from -π to π.
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(screenMatrix, orientation)
+
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // Maps the -180 to 180 range onto 0 to 360; for example, -90 becomes 270.
+        return if (azimuth < 0) azimuth + 360f else azimuth
+    }
+
+    /**
+     * Accuracy changes are ignored, and no reading is left out because of its accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
